The mosaic panel works, but its code is harder to follow than it needs to be. onTouch compares the host's mode against a bare 5 and spells out the view-to-picture mapping inline. startPreview mixes pixelating the picture, configuring the brush and setting up the preview in one long block. apply and handleBack each carry their own copy of the exit steps, in slightly different orders. I want each step to exist once with a clear name, and both exits to share one teardown. Painting, committing, discarding and what callers see must all stay exactly as they are.

The fragment does four things. It recognises the host's mosaic mode, maps a touch from view coordinates to picture pixels, builds a pixelated brush plus a mutable preview, and leaves the panel by committing or dropping that preview. Most of this is written inline. The mode test compares host.currentMode with the literal 5, and only a comment above it says this is MODE_MOSAIC. The mapping takes four statements and a two-line comment in the middle of onTouch, and the real subject of that method, extending the path and drawing it, comes after them.

startPreview is the longest part. It computes the block size, shrinks the picture, blows it back up without filtering, then builds a Paint with a BitmapShader over the result and sets stroke, width, cap and join. Only after all that does it copy the picture into the preview and wrap a Canvas around it. These are three separate jobs: making the pixelated image, making a brush that paints it, and making the preview. Pixelation and brush setup depend only on the source bitmap and its width, not on any field, so they can be static helpers that return a value. startPreview then reads as "brush from the pixelated picture, then preview and canvas".

apply and handleBack are near copies. Both null the preview, reset the path and call MainPanelFragment.backToMain(host). They differ in what happens to the preview and in the order of steps. apply calls host.setBitmap(preview), resets the path, then goes back to main. handleBack goes back to main first, then recycles the preview, then resets the path. If someone later adds a step to one exit, such as more state to clear, it is easy to forget the other.

I plan one private leave(boolean keep) that both public methods call. The order matters in one case. When the preview is dropped, it must be recycled only after backToMain has run. The host's image view was pointed at the preview in startPreview, and backToMain is probably what points it back at host.bitmap. Recycling a bitmap the view still draws would fail on the next draw. So leave hands the preview over when keep is true, resets the path, calls backToMain, and only then recycles whatever preview is still held. When keep is true the preview field is already null by then, so nothing is recycled. When keep is false, or no preview was ever built, the order is backToMain and then recycle, as handleBack has it today.

The one change in order is that path.reset() now runs before backToMain on the back path instead of after it. path is a private final field of this fragment, and backToMain is a static method on another class that takes only the host, so it cannot read or depend on the path. Nothing anyone can observe changes. The apply path keeps its order exactly: setBitmap, clear the field, reset, back to main.

I considered a different shape for the exits, with apply doing its handover and then calling handleBack. That would run backToMain after the handover and skip the recycle because preview is null, so it would work. But the public back handler would then also serve as a private helper, and its name would describe the wrong thing when called from apply. The host calls both methods under their current names. A private helper with a flag keeps both public signatures and makes the one difference, keep or recycle, explicit.

For the mode check I want a private static final int MODE_MOSAIC = 5. The host probably has its own constant, but nothing in this file refers to one, and I do not want to guess its name. A local named constant replaces both the bare number and the comment that explained it. The value stays 5, so the test behaves the same: any other mode returns false and leaves the touch to other handlers.

The mapping becomes toPicture(MotionEvent), which returns the mapped two-element array. It builds a fresh Matrix each time, inverts the image matrix into it and maps the point, just as now. I am deliberately not caching the Matrix. That would be a separate change, and the image matrix can change between events anyway. The comment explaining why the inverse is needed moves into the helper's doc comment. onTouch then keeps only the lines that belong to it: the mode test, lazy preview creation, the point, moveTo on ACTION_DOWN, lineTo, drawing the whole path, and invalidate.

pixelate(Bitmap) keeps the arithmetic exactly. block is Math.max(2, width / 32), and the shrunk size is Math.max(1, width / block) by Math.max(1, height / block) with filtering on. It is then scaled back to width by height with filtering off. For a picture 1000 wide, width / 32 is 31, so block is 31 and the shrunk copy is 1000 / 31 = 32 pixels wide, now and after the change. For a picture 40 wide, width / 32 is 1, Math.max lifts block to 2, and the copy is 20 wide. For a picture 1 wide, block is 2, 1 / 2 is 0, and Math.max makes it 1. The intermediate bitmap is not recycled now and will not be afterwards. I am not changing that here.

createBrush(Bitmap, int) builds the same Paint with the same shader, tile modes, STROKE style, width / 8f stroke width, and round cap and join. For width 1000 the stroke is 125, as the current comment says. The comments that explained the shader's size and the stroke width move into the doc comments of the two helpers, so no explanation is lost and none becomes false. startPreview still reads host.bitmap once. The width passed to createBrush comes from the same source that pixelate measures, so the brush and blocks stay the same size.

Nothing else needs to change. No new imports are needed, because Matrix, MotionEvent, Paint, BitmapShader and Shader are already imported. The fields keep their meaning. The canvas field's comment, which says it is created together with preview in startPreview, stays true. So does the header comment saying apply hands the preview over, handleBack recycles it, and both reset the path and return to the main page. The host still calls create, apply and handleBack with the same signatures and gets the same effects.

A test should pin down the parts of behaviour that could slip in this reshuffle. Committing after painting must pass the painted bitmap to setBitmap and must not recycle it. Backing out after painting must recycle the preview, and only after backToMain. Either exit with no touches must just return to main without touching a bitmap. A touch outside mode 5 must return false. After a 1000-wide picture is painted, the brush must have stroke width 125 and the shader must cover blocks that came from a 32-wide intermediate.

@@ -30,6 +30,11 @@
  */
 public class MosaicPanelFragment extends Fragment implements View.OnTouchListener {
 
+    /**
+     * The host's mode in which this panel paints.
+     */
+    private static final int MODE_MOSAIC = 5;
+
     private MainEditImageActivity host;
     private Bitmap preview;
     /**
@@ -58,8 +63,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // MODE_MOSAIC of the host.
-        if (host.currentMode != 5) {
+        if (host.currentMode != MODE_MOSAIC) {
             // Returning false outside mosaic mode leaves the touch to other handlers.
             return false;
         }
@@ -68,13 +72,7 @@
             // memory.
             startPreview();
         }
-        // From view to picture pixels.
-        float[] point = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
-        // The canvas is the size of the picture and not of the view, so the inverse of the view's
-        // image matrix turns touch points into picture pixels.
-        host.imageView.getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
+        float[] point = toPicture(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A finger going down starts a new subpath, so separate strokes are not joined.
@@ -88,27 +86,21 @@
         return true;
     }
 
+    /**
+     * Maps a touch from view coordinates to picture pixels. The canvas is the size of the picture
+     * and not of the view, so the inverse of the view's image matrix does the mapping.
+     */
+    private float[] toPicture(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        host.imageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private void startPreview() {
         Bitmap source = host.bitmap;
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Blocks of a 32nd of the width: the picture shrunk, then blown back up unsmoothed.
-        int block = Math.max(2, width / 32);
-        // For a picture 1000 wide, block is 31, so the copy is 32 pixels wide. Scaled back up with
-        // filtering off, each of its pixels becomes a hard-edged block.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / block),
-                Math.max(1, height / block), true);
-        Bitmap blocks = Bitmap.createScaledBitmap(small, width, height, false);
-
-        brush = new Paint();
-        // The shader is the picture's size, so each pixel the brush covers takes the pixelated
-        // colour from the same spot.
-        brush.setShader(new BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        brush.setStyle(Paint.Style.STROKE);
-        // An eighth of the picture's width: 125 pixels for a picture 1000 wide.
-        brush.setStrokeWidth(width / 8f);
-        brush.setStrokeCap(Paint.Cap.ROUND);
-        brush.setStrokeJoin(Paint.Join.ROUND);
+        brush = createBrush(pixelate(source), source.getWidth());
 
         // A mutable copy, so painting never touches host.bitmap.
         preview = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -116,22 +108,58 @@
         host.imageView.setImageBitmap(preview);
     }
 
+    /**
+     * Returns the picture in hard-edged blocks of a 32nd of its width: shrunk, then blown back up
+     * unsmoothed. For a picture 1000 wide, block is 31, so the shrunk copy is 32 pixels wide and
+     * each of its pixels becomes one block.
+     */
+    private static Bitmap pixelate(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int block = Math.max(2, width / 32);
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / block),
+                Math.max(1, height / block), true);
+        return Bitmap.createScaledBitmap(small, width, height, false);
+    }
+
+    /**
+     * A round brush an eighth of the picture's width (125 pixels for a picture 1000 wide) that
+     * paints the given blocks. The shader is the picture's size, so each pixel the brush covers
+     * takes the pixelated colour from the same spot.
+     */
+    private static Paint createBrush(Bitmap blocks, int width) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width / 8f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
     public void apply() {
-        if (preview != null) {
+        leave(true);
+    }
+
+    public void handleBack() {
+        leave(false);
+    }
+
+    /**
+     * Ends the visit to the panel. When keep is true the preview goes to the host; otherwise it is
+     * recycled, which happens only after the host is back on the main page and no longer shows it.
+     * Either way the next visit starts with no old strokes.
+     */
+    private void leave(boolean keep) {
+        if (keep && preview != null) {
             host.setBitmap(preview);
             preview = null;
         }
-        // The next visit starts with no old strokes.
         path.reset();
-        MainPanelFragment.backToMain(host);
-    }
-
-    public void handleBack() {
         MainPanelFragment.backToMain(host);
         if (preview != null) {
             preview.recycle();
             preview = null;
         }
-        path.reset();
     }
 }
